Loading more follow notifications can list the same notification twice. The cached list goes on screen first, and any later page is put after it whole, even when some of its rows are already there. The repeats are then saved to the cache, so they come back the next time it is shown. A later page should leave each notification in the list once: one already listed keeps its place and takes the newly fetched details, and only new ones go to the end. The first page should still replace the list.

The success callback treats a response in one of two ways. When `requestedPage` is 0 it clears `dataList` and fills it from `addlist`; for any other page it calls `dataList.addAll(addlist)` with no look at what the list already holds. That would be fine if the list always held exactly the pages before the requested one. It does not, because `callApi` first shows the list from the Paper book, and that list is the whole merged result of earlier loads. The comment above the branch even describes it: later pages extend the cached list.

Two ordinary situations lead to repeats. In the first, the cache holds pages 0 and 1, ten rows each, and the fresh page 0 does not arrive, probably because the network drops for a moment. The twenty cached rows are on screen, the user scrolls to the bottom, and page 1 is fetched. In the second, ten rows are listed and three new notifications reach the server before page 1 is requested. If the server pages newest first by offset, which is probable, its second page now begins with the last three rows already on screen.

With the present lines the first case ends with 20 + 10 = 30 rows, the last ten being copies of rows 11 to 20. The second ends with 20 rows, three of them shown twice. The merged list is then stored and `dataList` is refilled from what was written, so the copies outlive the session and stay until a page 0 response replaces the list. With the new lines the first case stays at 20 rows and the second gives 17. The three brand-new notifications in the second case still wait for a page 0 load; this change does not try to fetch them.

I considered cutting the cached list down to the length implied by the page number before appending. That needs a fixed page size, which this callback does not know, and it does nothing for the shifted-page case. Showing the cache only for page 0 would not help there either. Comparing rows as they are merged deals with both cases at the one point where the repeats are created.

For that I need to say when two rows are the same notification. I see no dedicated id among the values used here, so I take `user_id`, `type`, `video_id` and `send_time` together: who, what kind, about which video, and when. Somebody who follows, unfollows and follows again should produce different times and so keep separate rows. `Objects.equals` lets a missing value match another missing value, which is useful because a follow notification may well carry no video. I deliberately leave out the button, name and picture, since those can change while the notification remains the same one.

That last point is also why a match replaces the old row and does not simply drop the new one. The cached copy may be old, and the fetched one carries the current button text and picture. Replacing at the same index keeps the order and the positions of the rows already on screen. One thing still has to be checked: `send_time` should be a stable timestamp from the server. If it were wording relative to now, a repeat could go unmatched and be appended as it is today, and two close events could look alike.

The search is linear for each incoming row, which is acceptable for lists of this length. Each row is compared with the list as it grows, so a page that contains the same notification twice also adds it only once. Page 0 keeps its present branch, and the stored value remains the same kind of list under the same key. `NotificationFragment` creates this fragment with the stored user id, and nothing about that construction changes. The header comment and the comment on the branch both describe the merge, so they have to follow the new behaviour.

A test should pin down the 20-row case staying at 20, the overlapping page giving 17 with the old order kept, and a repeated row showing the fetched button text. It should also check that two rows differing only in `send_time` both survive, that a page with no overlap still adds all its rows at the end, and that page 0 still replaces everything.

@@ -2,7 +2,8 @@
  * Shows follow notifications for the signed-in user as a paged, pull-to-refresh list, and lets the
  * user follow or unfollow from a row or open a profile. `callApi` first shows the list cached in a
  * Paper book keyed by the stored `user_id`, then fetches the page in `pageCount` through
- * `ApiService.show_follow_notification`. On success it merges the page into `dataList`, writes the
+ * `ApiService.show_follow_notification`. On success page 0 replaces `dataList`, while a later page
+ * refreshes the rows that are already listed and appends the others. The callback then writes the
  * whole merged list back to that cache and reloads `dataList` from it. The scroll listener,
  * refresh listener and `setMenuVisibility` share `pageCount`, `isLoading` and `dataList` with the
  * callbacks.
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class FollowNotificationFragment extends Fragment {
     Context context;
@@ -255,14 +257,14 @@
                     }
                     addlist.add(data);
                 }
-                // Because the cache was loaded into `dataList` first, later pages extend the
-                // cached list. For example, 10 cached rows plus a 10-row page 1 gives 20 rows,
-                // which are then written back.
+                // Because the cache was loaded into `dataList` first, a later page can bring rows
+                // that are already listed. For example, 10 cached rows plus a 10-row page 1 that
+                // repeats 3 of them gives 17 rows, which are then written back.
                 if (requestedPage == 0) {
                     dataList.clear();
                     dataList.addAll(addlist);
                 } else {
-                    dataList.addAll(addlist);
+                    mergePage(addlist);
                 }
                 // The whole merged list is stored, and `dataList` is refilled from what was just
                 // written, so the screen matches the cache.
@@ -293,6 +295,41 @@
         });
     }
 
+    /**
+     * Merges a later page into `dataList`. A notification that is already listed keeps its position
+     * and takes the fetched values; any other is added at the end.
+     */
+    private void mergePage(List<FollowNotificationData> page) {
+        for (FollowNotificationData row : page) {
+            int position = findNotification(row);
+            if (position >= 0) {
+                dataList.set(position, row);
+            } else {
+                dataList.add(row);
+            }
+        }
+    }
+
+    private int findNotification(FollowNotificationData row) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameNotification(dataList.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares only what identifies the event. Button, name and pictures may change between two
+     * fetches of the same notification.
+     */
+    private static boolean isSameNotification(FollowNotificationData a, FollowNotificationData b) {
+        return Objects.equals(a.user_id, b.user_id)
+                && Objects.equals(a.type, b.type)
+                && Objects.equals(a.video_id, b.video_id)
+                && Objects.equals(a.send_time, b.send_time);
+    }
+
     private void openProfile(FollowNotificationData item) {
         // Opens any listed user's profile, including the signed-in user's own, with the row's id,
         // account type, name and picture as extras.
